When a user asks for the full Cartesian view of a rate table and some scope column has overlapping ranges, the page falls back to the existing rows and learns only that it failed. Nobody can tell which column or ranges to correct. The main view should also receive, as request attribute overlapColumnValues, a list of texts such as "Age: 1..10, 5..20", one per overlapping pair, covering every affected column. Show at most ten pairs per column, followed by "Age: ..." when more exist. The fallback itself and descartesFailed stay as they are.

The Cartesian branch of process() asks checkOverlap whether any scope column has ranges that collide. If none does, the calculator builds the full product; otherwise the form's Cartesian flag is switched off, descartesFailed is set to Boolean.TRUE and only the filtered rows are paged. The decision is sound, because a combination can no longer be tied to a single row once ranges collide. What is poor is the explanation: a single boolean reaches the view.

The cause sits in checkOverlap. It walks the scope columns, compares each pair of values once, and returns true at the first collision. At that moment it holds the column and both values, which is exactly what the user needs in order to correct the table, and it throws them away. The caller cannot recover them without repeating the same search, so the information has to come out of the search itself.

Take a table with a scope column Age holding 1..10, 5..20 and 15..30, and a scope column Amount holding 0..100 and 50..200. Today the comparison of 5..20 with 1..10 ends everything with true. Amount is never examined, and the page gets descartesFailed and nothing more. A user who somehow finds and corrects the first pair asks again and fails again, first on the second Age pair and then on Amount, each time without a hint.

With the new search the same table yields three texts: "Age: 1..10, 5..20", then "Age: 5..20, 15..30", then "Amount: 0..100, 50..200". The pair 1..10 and 15..30 does not collide and produces nothing. Within a text the value that comes earlier in the column stands first, because the inner loop supplies the earlier value, and columns follow the table's own order. The user can correct everything in one go.

I replace the boolean method with one that returns the list, and let an empty list mean that there is no overlap. Keeping checkOverlap beside a second collecting method would be the smaller step, but then two loops would have to agree on what counts as a collision, and the failing case would do the search twice. The method is private, so changing its name and return type cannot disturb any other class.

The pairwise comparison still goes through isOverlap with the same arguments as before: the later value, the earlier value, the column's scope type and the data type obtained from the column's type ID. So the rule for what collides does not move, and the Cartesian product is attempted for the same tables as today. Only the handling of a positive answer differs, from returning at once to recording the pair and carrying on.

Carrying on needs a bound. Pairs grow quadratically: a column with twelve ranges that all collide has 66 of them, and a page full of near-identical lines helps nobody. I stop at ten recorded pairs per column. When an eleventh collision turns up, the column gets one closing text, "Age: ...", so the cut is visible and the user does not believe the list is complete.

The bound is per column rather than for the whole table on purpose. With one overall limit, a badly entered first column could use up the whole allowance and hide a later column that also needs correcting, which would bring back the retry loop I want to remove. Counting per column means every affected scope column is named at least once, while the list stays at eleven entries or fewer for each of them.

The boundary deserves care. Five mutually overlapping ranges give exactly ten pairs, and that column should show ten texts and no closing marker, because nothing was left out. That is why the limit is tested only after a further collision has been found, not right after the tenth text is stored. Testing it earlier would print the marker for a list that is in fact complete.

For display I want the same "min..max" form that getCriteriaValue already produces for scope values. Its expression moves into a small helper that both places call, so the result of getCriteriaValue is unchanged character for character. ColumnValue probably offers a display text of its own, but I would have to check how it renders a range, whereas this form is spelled out right here and is already how this class shows scope criteria.

The attribute is set next to descartesFailed, in the overlap branch only. When the product succeeds, or when the user did not ask for it, the request carries no such list, so a page can test for its presence. descartesFailed keeps its name and its value, which matters because the page probably tests it already. A page that ignores the new attribute behaves as it does now; showing the texts still needs a small addition in the view.

Cost is not a worry. A table without collisions already has every pair in every scope column compared, so the new search does no more comparisons than that existing full pass. Only tables that do collide take longer than today, since they no longer stop at the first hit, and the per-column limit cuts the worst of those short. In the product branch the only extra is an empty list.

One consequence of reading further should be stated plainly. If a bound cannot be compared, for instance because its text does not suit the column's type, and it comes after the first collision, today's early return never reaches it, while the new loop does. The comparison may then fail where it previously was not attempted. The same value already meets that comparison in a table without collisions, so I accept this and do not wrap it in a catch that would hide bad data.

Tests should pin down the Age and Amount table with its three texts in order, and a table without collisions that still gets the product and has no overlapColumnValues attribute. A column with five mutually overlapping ranges should give ten texts, and one with six should give ten plus the marker. A non-scope column should never contribute. Finally, the overlap case should still set descartesFailed, switch the form's flag off and page the filtered rows.

@@ -5,7 +5,8 @@
  * "editRatetableForm" and filter object already in the session. It then applies the posted action
  * (import, export, add, delete, deleteAll, save or a plain refresh) to the session Tree, and may
  * commit the whole table through EditRatetableAction. Finally it builds the column filters, the
- * header row and one page of rows through RatetableCalculator. The package-level static helpers
+ * header row and one page of rows through RatetableCalculator; when overlapping ranges rule out
+ * the Cartesian view, it also lists those ranges for the page. The package-level static helpers
  * give callers access to the same session Tree under the "fms.Ratetable.rateDatas" key.
  */
 package com.ralvafen.pub.fms.ratetable.web;
@@ -49,6 +50,12 @@
      */
     public static final String FILTER_NAME = "com.ralvafen.pub.fms.ratetable.web.EditRateDataAction.Edit_filter";
     public static final String CLASS_NAME = "EditRateDataAction";
+
+    /**
+     * The most overlapping pairs described for one column when the Cartesian view is refused;
+     * further pairs of that column are only hinted at.
+     */
+    private static final int MAX_OVERLAPS_PER_COLUMN = 10;
 
     /**
      * Returns "export" for an export request, "close" when a submit finishes with no failedMsg
@@ -236,9 +243,11 @@
     		// because then each combination maps to one row.
     		rtCalculator.setLength(length);
     		
-            // On overlap the Cartesian flag is switched off on the form, descartesFailed is set
-            // for the view, and only the filtered existing data is paged instead.
-            if (! checkOverlap(columns)) {
+            // On overlap the Cartesian flag is switched off on the form, descartesFailed and the
+            // overlapping ranges are set for the view, and only the filtered existing data is
+            // paged instead.
+            List<String> overlaps = findOverlaps(columns);
+            if (overlaps.isEmpty()) {
             	//全笛卡尔乘积
             	int totalSize = rtCalculator.descartesCalculate(ratetableForm);
 
@@ -253,6 +262,9 @@
             } else {//有重叠,只计算过滤的数据
             	rateDataForm.setDescartes(false);
             	request.setAttribute("descartesFailed", Boolean.TRUE);
+            	// Tells the user which columns and ranges have to be corrected before the
+            	// Cartesian product can be built.
+            	request.setAttribute("overlapColumnValues", overlaps);
             	
             	int totalSize = rtCalculator.getFilteredRateDatas(ratetableForm);
 
@@ -411,36 +423,59 @@
     }
 
     /**
-     * 检测columns是否有重叠
+     * 查找columns中有重叠的区间，没有重叠时返回空的List
      *
      * @param columns List
-     * @return boolean
-     */
-    private boolean checkOverlap(List<Column> columns) {
-        // Only scope columns are checked, and each pair of their values is compared once (k < j);
-        // the first overlap found ends the search.
+     * @return List
+     */
+    private List<String> findOverlaps(List<Column> columns) {
+        // Only scope columns are checked, and all of them are visited, so the user learns about
+        // every column that needs correcting and not just the first one.
+        List<String> overlaps = new ArrayList<String>();
         for (int i = 0; i < columns.size(); i++) {
             Column column = columns.get(i);
 
-            if (column.isScope()) {
-                List<ColumnValue> columnValues = column.getColumnValues();
-
-                //判断每两个区别之间是否有重叠
-                for (int j = 1; j < columnValues.size(); j++) {
-                    ColumnValue value = columnValues.get(j);
-                    for (int k = 0; k < j; k++) {
-                        ColumnValue comparedValue =
-                                columnValues.get(k);
-                        // Converts the column's data type ID so the range bounds can be compared
-                        // by type rather than as strings.
-                        DataType dt = DataType.getDataType(column.getDataTypeID());
-                        if (isOverlap(value, comparedValue, column.getScopeType(), dt))
-                            return true;
-                    }
+            if (column.isScope())
+                collectOverlaps(column, overlaps);
+        }
+        return overlaps;
+    }
+
+    /**
+     * 收集一个column中互相重叠的区间
+     *
+     * @param column   Column
+     * @param overlaps List
+     */
+    private void collectOverlaps(Column column, List<String> overlaps) {
+        List<ColumnValue> columnValues = column.getColumnValues();
+        int found = 0;
+
+        //判断每两个区间之间是否有重叠, each pair is compared once (k < j)
+        for (int j = 1; j < columnValues.size(); j++) {
+            ColumnValue value = columnValues.get(j);
+            for (int k = 0; k < j; k++) {
+                ColumnValue comparedValue = columnValues.get(k);
+                // Converts the column's data type ID so the range bounds can be compared
+                // by type rather than as strings.
+                DataType dt = DataType.getDataType(column.getDataTypeID());
+                if (!isOverlap(value, comparedValue, column.getScopeType(), dt))
+                    continue;
+
+                // The limit is tested only once a further overlap is found, so the "..." entry
+                // appears only when something is really left out.
+                if (found == MAX_OVERLAPS_PER_COLUMN) {
+                    overlaps.add(column.getName() + ": ...");
+                    return;
                 }
+
+                // Gives entries such as "Age: 1..10, 5..20", the earlier value first.
+                overlaps.add(column.getName() + ": " +
+                        getScopeRange(comparedValue) + ", " +
+                        getScopeRange(value));
+                found++;
             }
         }
-        return false;
     }
 
     /**
@@ -733,10 +768,20 @@
         ColumnValue columnValue = column.getColumnValue(valueId);
         // Scope values are shown as "min..max"; other values show their equated value.
         if (column.isScope())
-            return columnValue.getMinValue() + ".." +
-                    columnValue.getMaxValue();
+            return getScopeRange(columnValue);
         else
             return columnValue.getEquatedValue();
+    }
+
+    /**
+     * get the range of a scope column value to display, as "min..max"
+     *
+     * @param columnValue ColumnValue
+     * @return String
+     */
+    private String getScopeRange(ColumnValue columnValue) {
+        return columnValue.getMinValue() + ".." +
+                columnValue.getMaxValue();
     }
 
     /**
